When the clean-finish screen has no title, the ad display event carries a real null for the scene, while the click event carries the text "null". A missing title should be reported the same way in both events, so displays and clicks can be matched by scene.

In onAdDisplayed the title from CleanFinishActivity.getTitleText goes straight into the scene pair, so a missing title ends up as a null value under the scene key. onAdClicked reads the title from the same accessor but passes it through String.valueOf first, so the same missing title becomes four letters of text. The comments in both methods admit that the two events can differ. The cause is simply that the display path skips the conversion.

There are two ways to align them: let the click event carry a raw null, or give the display event the text. I prefer the second. The click handler already treats the text form as its way of saying that a title is missing, and a null value in an event map is the riskier of the two, since whatever consumes the map probably has to treat it specially. Substituting an empty string or a made-up label would introduce a third spelling and change the click event as well, which nobody needs.

Take a null title. Today the display pair holds null and the click pair holds "null"; afterwards both hold "null". With a title such as "Done", the display pair holds "Done" before and after, because String.valueOf returns the text of a non-null String as it is. An empty title also stays empty, which is right, because it is a title that was supplied and not a missing one. The scene pair keeps its key and remains the second map entry.

The visible difference is limited to display events without a title. Any report that looks for an absent scene on displays still has to be checked, because it will now find text there. The comments describing the mismatch become false, so they need to change too. A test should trigger a display and a click with a null title and expect equal scene values, then repeat with a real title and expect it unchanged in both.

@@ -276,9 +276,8 @@
         // Slot 0 holds the attempts pair, which makes it the first key in insertion order.
         params[0] = attemptsEntry;
         String sceneKey = StringDecoder.decode("", "");
-        // The title is fetched through a static accessor on the activity. It goes into the pair
-        // as-is, so a null title is logged as a null value here, while onAdClicked turns the same
-        // null into the text "null".
+        // The title is fetched through a static accessor on the activity. It may be null, so it is
+        // converted to text below before it goes into the pair.
         String title = CleanFinishActivity.getTitleText(this.activity);
         if (RangeGateEpsilon.isLevelEqual()) {
             SystemProbe.probeThaiDateAndPackage();
@@ -305,9 +304,14 @@
             StringDecoder.decode("", "");
         }
 
-        // The scene pair links the screen title to its decoded key. It becomes the second map
+        // String.valueOf leaves a real title unchanged and maps a missing one to "null". That is
+        // the form onAdClicked logs, so displays and clicks of the same screen share one scene
+        // value.
+        String sceneValue = String.valueOf(title);
+
+        // The scene pair links the screen title text to its decoded key. It becomes the second map
         // entry.
-        Pair sceneEntry = new Pair<>(sceneKey, title);
+        Pair sceneEntry = new Pair<>(sceneKey, sceneValue);
         while (RangeGateMu.isLevelEqual()) {
             SystemDiagnostics.runLeapYearProbe();
             new SystemInfoProbe(0);
@@ -785,8 +789,8 @@
             UUID.fromString(StringDecoder.decode("", ""));
         }
 
-        // String.valueOf turns a null title into "null" text here. In onAdDisplayed the title is
-        // stored raw, so the two events can differ when the title is missing.
+        // String.valueOf turns a null title into "null" text here. onAdDisplayed converts the title
+        // in the same way, so the two events agree when the title is missing.
         String sceneValue = String.valueOf(title);
         if (RangeGateIota.isModeEqual()) {
             WorkloadTasks.runStringChecks();
